The circular progress ring only looks right when its parent hands it two bounded sides and no padding. If a scrolling parent leaves one side open, the ring can shrink to nothing. Padding set on the view is ignored, even when it changes later. In a frame that is not square, the arc turns oval and the indicator drifts off it.

The ring should take its size from the sides that are really limited, use a sensible size when neither is, respect padding, stay circular and centred, and draw nothing when no room is left for it. Bounded layouts without padding must look as they do now.

The ring's geometry is worked out in three places that have to agree: the measured size, the rectangle that the arc is drawn in, and the point where the indicator sits. Today they agree only under a silent assumption, namely that the view is a square with no padding and that both measure specs carry a real limit. The comment beside radius even admits that using width alone relies on onMeasure making the view square. I want to remove that assumption rather than patch each symptom where it shows.

The measuring problem comes first. onMeasure reads MeasureSpec.getSize for both sides, takes the smaller, and never looks at the mode. For an UNSPECIFIED side the size is not a limit; it is often 0 and at best a hint. A parent that scrolls vertically typically measures a child with a wrapping height this way. With an exact width of 400 and an unspecified height of 0, widthSize > heightSize holds, size becomes 0, and the view measures 0 by 0, so nothing can appear.

The fix is to let only limited sides into the comparison. When both modes are something other than UNSPECIFIED, the smaller one wins, so 400 by 300 still measures 300 by 300. When only the width is limited, the width alone decides, and the 400 with an open height becomes 400 by 400. The mirrored case, a horizontal scroller with a bounded height, follows from the height in the same way. AT_MOST counts as a limit, which keeps the present habit of filling the space offered.

If neither side is limited, there is nothing to derive a size from, so the view needs one of its own. I choose 120 dp for the ring area, declared next to the other density-scaled sizes, plus the larger of the horizontal and vertical padding so that padding does not eat into it. I also respect suggestedMinimumWidth and suggestedMinimumHeight, because a layout that declares a minimum is expressing exactly this wish. At density 2 with no padding or minimum, that gives 240 px.

I consider falling back to View.getDefaultSize and reject it. For an unspecified side it returns the suggested minimum, which is normally 0 for a view without a background, so the ring would still vanish unless every layout declared a minimum. It would also resolve each side separately, and I would have to square the result afterwards anyway. A small when over the two modes says directly what is meant.

Padding is the second gap. onSizeChanged insets the arc by half the stroke plus ringPadding and never reads paddingLeft or its siblings. At density 2 those insets are 8 and 20 px, so a 300 px view gets an arc rectangle from 28 to 272 whatever padding the layout asks for. With 30 px of padding on every side, the content area is 240 px, the radius should be 92, and the rectangle should run from 58 to 242. That is what the new calculation yields.

Honouring padding also raises the question of when to compute. Padding can change while the size stays fixed, and then onSizeChanged does not run at all. Changing padding does request a layout, so onLayout is the hook that covers both a new size and new padding. I move the calculation there and follow it with invalidate, since a layout pass at an unchanged size does not by itself promise a redraw.

Overriding setPadding would be the other route, but setPaddingRelative is a separate entry point, and padding given as start and end is resolved on its own path. Catching each of them invites a missed case. Reading the resolved padding during layout gives one place that is right for all of them, and the work is a handful of arithmetic operations with no allocation.

The third weakness is a frame that is not square. onMeasure asks for a square, but a parent decides the final frame, and some parents probably do not keep to the measured size. If the view is laid out 400 by 300 at density 2, the current rectangle runs from 28 to 372 across and from 28 to 272 down, so the arc is an oval. The radius for the indicator is taken from the width and comes to 172. At progress 50 the indicator would then be centred at 150 plus 172, or 322, below the bottom of the view.

To settle that, I take the smaller side of the content area, derive one radius from it, and build a square rectangle around the content's centre. For the same 400 by 300 frame the radius is 122, the rectangle runs from 78 to 322 across and from 28 to 272 down, and the indicator at progress 50 lands at 272, on the stroke. With uneven padding, the circle centres in what remains rather than in the whole view.

onDraw should not repeat that arithmetic. It can read the centre from arcBounds and take half its width as the radius, so the indicator follows the drawn arc by construction. For a plain 300 px square the centre is 150 and the radius 122, matching what the present formula gives, which is why bounded layouts without padding keep their look. The angle calculation is not involved, because the mistake lies in the geometry and not in how progress maps to degrees.

There is one more boundary. When the area is smaller than the insets need, the present radius goes negative: a 50 px view at density 2 gives -3, which would put the indicator on the opposite side of the centre. Padding makes this easier to reach. I therefore empty arcBounds when the radius is not positive and return early from onDraw in that case, so neither the arcs nor a stray indicator are drawn.

As for callers, generated view bindings hold this view as progressView in one screen and as progressBar in another. They need only the class and its type, and neither changes. What can change is the look of any layout that already sets padding on the ring, because that padding finally takes effect. That is the intended outcome, but those layouts should be checked for padding that was left in place precisely because it did nothing.

Tests should pin down the measuring table first: two limited sides, each side open in turn, and both open, with and without padding and a declared minimum. After that, at a known density, I would lay the view out at 300 by 300, at 400 by 300 and at 50 by 50, and check by rendering to a bitmap that the ring is round, that the indicator sits on it, and that the smallest case stays blank. A last case should change the padding at a fixed size and expect the ring to move.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring made of three parts: a faint full-circle track, a round-capped
  * arc growing clockwise from the top, and an indicator drawable at the arc's tip. The view is
- * forced square, and onSizeChanged sizes arcBounds from that square. onDraw derives both the arc
- * and the indicator position from the same progress value. Each setter clamps its value to 0..100,
+ * measured square from the sides its parent really limits, and onLayout fits arcBounds as a centered
+ * square into the area left inside the view's padding. onDraw takes the ring's center and radius
+ * from arcBounds and derives both the arc and the indicator position from the same progress value.
+ * Each setter clamps its value to 0..100,
  * picks colors and the indicator for the empty, partial or full state, and calls invalidate to
  * redraw.
  */
@@ -31,6 +33,9 @@
     private val ringStrokeWidth = 8f * resources.displayMetrics.density
     private val ringPadding = 10f * resources.displayMetrics.density
     private val indicatorSize = 24f * resources.displayMetrics.density
+    // Side of the view, without its padding, when the parent limits neither width nor height; 240
+    // px at density 2.
+    private val defaultSize = 120f * resources.displayMetrics.density
 
     private val trackPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -53,6 +58,7 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Always a square, so the arc stays circular; empty when there is no room for the ring.
     private val arcBounds = RectF()
 
     private var indicatorDrawable: Drawable? =
@@ -66,6 +72,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Padding or a tiny frame can leave no room for the ring, and then the indicator has no
+        // place to sit either.
+        if (arcBounds.isEmpty) {
+            return
+        }
+
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
         // progress runs from 0 to 100 and a full turn is 360 degrees, so each percent is 3.6
         // degrees; 25 gives a 90 degree sweep starting at -90, the top.
@@ -76,13 +88,12 @@
         indicatorDrawable?.let { indicator ->
             if (progress != 0f) {
                 val angle = Math.toRadians((progress * 3.6 - 90))
-                val centerX = width / 2f
-                val centerY = height / 2f
-                // This equals the radius of arcBounds, which is inset by half the stroke plus
-                // ringPadding, so the indicator centers on the stroke; width 300, stroke 16 and
-                // padding 20 give 122. Using width alone relies on onMeasure making the view
-                // square.
-                val radius = (width - ringStrokeWidth) / 2f - ringPadding
+                // Center and radius come from arcBounds itself, so the indicator centers on the
+                // stroke whatever the padding or the shape of the frame; a 300 px view without
+                // padding, with stroke 16 and ringPadding 20, gives 122.
+                val centerX = arcBounds.centerX()
+                val centerY = arcBounds.centerY()
+                val radius = arcBounds.width() / 2f
 
                 // At progress 25 the angle is 0 radians, so the indicator sits on the right side
                 // of the ring, level with the center.
@@ -103,21 +114,56 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The smaller requested side is used for both dimensions, so 400 by 300 measures to 300 by
-        // 300.
-        val size = if (widthSize > heightSize) heightSize else widthSize
+        // An UNSPECIFIED side, as a scrolling parent passes it, is no limit and its size is often
+        // 0, so it must not take part in the comparison.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // The smaller limited side is used for both dimensions, so 400 by 300 measures to 300 by
+        // 300, and 400 by an open height measures to 400 by 400.
+        val size = when {
+            widthLimited && heightLimited -> minOf(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> unlimitedSize()
+        }
         setMeasuredDimension(size, size)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by half the stroke keeps the stroke's outer edge inside the view.
-        val padding = ringStrokeWidth / 2 + ringPadding
-        val left = padding
-        val top = padding
-        val right = width - padding
-        val bottom = height - padding
-        arcBounds.set(left, top, right, bottom)
+    private fun unlimitedSize(): Int {
+        // The larger padding sum is added, so the ring keeps at least defaultSize on both axes.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val paddedSize = defaultSize.toInt() + maxOf(horizontalPadding, verticalPadding)
+        return maxOf(paddedSize, suggestedMinimumWidth, suggestedMinimumHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so the bounds are refreshed on every
+        // layout and the view is redrawn.
+        updateArcBounds()
+        invalidate()
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Insetting by half the stroke keeps the stroke's outer edge inside the content area.
+        val inset = ringStrokeWidth / 2 + ringPadding
+        // The smaller side decides, so the ring stays circular in a frame that is not square.
+        val radius = minOf(contentWidth, contentHeight) / 2f - inset
+        if (radius > 0f) {
+            arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        } else {
+            arcBounds.setEmpty()
+        }
     }
 
     fun setProgressLimit800(value: Float) {
